Course rows print the learner count as a raw number, so a popular course reads "1234567人学过". Long digit runs are hard to compare at a glance and take up space in the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more learners than the course really has. Counts below ten thousand, and any value that is not a plain number, must read exactly as they do today.

The row binding sets item_num to item.getViews() followed by 人学过, with nothing in between. Whatever the server sends goes straight to the screen. That is fine for a course with a few hundred learners, but it gets worse as a course becomes popular: 1234567 and 234567 look much alike in a scrolling list, and the reader has to count digits to tell them apart. The number is there to signal popularity, and the raw form is weakest for the most popular courses.

The conversion belongs in this adapter, because it is purely a matter of how a row presents a value. Both KnowlePresenter and OtherTypePresenter build the adapter from a datesList, so doing it here gives both screens the same wording without either having to prepare the data. Rewriting the count inside the bean would be worse, since other code probably reads the same getter and would then receive display text instead of a count. The constructor and the click registration on l_item have no part in this and keep their form.

I don't want to assume the declared type of getViews(). The present string concatenation accepts a number or a string equally, so I pass the value through String.valueOf, which is just as tolerant, and parse the text. If parsing fails, the text comes back unchanged. That covers a missing value, which reads "null人学过" today and still will, and also a count that the server might already have shortened to something like 1.2万. Parsing a long directly would work for plain integers, but BigDecimal also takes a value with a decimal part and gives exact control over the division, which matters for the next point.

Rounding needs a deliberate choice. Rounding half up would turn 99999 into 10万, claiming a learner the course does not have, and would turn 99999999 into 10000万, which is an ugly figure just below the 亿 boundary. Rounding down gives 9.9万 and 9999.9万 instead. It understates slightly, but it never overstates and never spills over into the next unit. The cost is that the exact count is no longer readable in the row once it reaches ten thousand, which is the point of the request.

Trailing zeros have a trap. Dividing 100000 by ten thousand at one decimal gives 10.0, and stripping the zeros from that leaves a BigDecimal whose toString is 1E+1. I therefore finish with toPlainString, which yields 10. With that in place, 10000 becomes 1万 rather than 1.0万, and 100000000 becomes 1亿.

Taking two inputs through both versions: for 12345 the present line shows "12345人学过"; with the new formatting, 12345 is at least ten thousand and below one hundred million, the division gives 1.2, and the row reads "1.2万人学过". For 9999 the present line shows "9999人学过", and the new code returns the original text before any division, so the row is identical. Returning the original text rather than the parsed number matters here, because a small value then keeps exactly the form it arrived in. A large one such as 123456789 goes from "123456789人学过" to "1.2亿人学过".

A test should pin the boundaries: 9999, 10000, 99999, 100000, 99999999 and 100000000, expecting 9999, 1万, 9.9万, 10万, 9999.9万 and 1亿 ahead of the suffix. It should also bind one value that is not a number and check that it passes through untouched. The helpers are private, so such a test would have to read the bound text of item_num from a row. The description at the top of the source should mention the new rule too, since it is where the row's display rules are summarised. The price text that is set right after the count is not involved.

@@ -3,6 +3,8 @@
  * shows a purchased label instead of a price. Any other course shows a struck-through original
  * price only when that price is higher than the marked price. While ApiConfig.hideNoRoleCourse is
  * set, both price views stay hidden.
+ * View counts from ten thousand up are shortened to 万, and from one hundred million up to 亿,
+ * with at most one decimal, rounded down.
  */
 package com.nordeza.gkwxhd.adapter;
 
@@ -18,13 +20,46 @@
 import com.cytaren.base.entity.CourseListBean;
 import com.cytaren.base.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubDateAdapter extends BaseQuickAdapter<CourseListBean.Data.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // 万, ten thousand: the smallest view count that is shortened.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    // 亿, one hundred million: view counts from here up use this unit instead of 万.
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     public SubDateAdapter(List<CourseListBean.Data.DataBean> list) {
         super(R.layout.item_sub_dates, list);
         addChildClickViewIds(R.id.l_item);
+    }
+
+    /**
+     * Shortens a large view count for display, e.g. 12345 to 1.2万.
+     * Counts below ten thousand and text that is not a number are returned as they are.
+     */
+    private static String formatViews(String views) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return views;
+        }
+        if (count.compareTo(YI) < 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Rounds down so that the row never shows more learners than there are. toPlainString keeps
+    // a stripped value such as 10 from being printed as 1E+1.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -33,7 +68,7 @@
 
         GlideUtils.LoadImage(getContext(), item.getTitle_pic(), helper.getView(R.id.item_iv));
         helper.setText(R.id.item_title, item.getName());
-        helper.setText(R.id.item_num, item.getViews() + "人学过");
+        helper.setText(R.id.item_num, formatViews(String.valueOf(item.getViews())) + "人学过");
         //隐藏收费内容
         helper.setText(R.id.item_price, "￥"+item.getMarked_price());
         // Nothing later in this method makes these views visible again while the flag is set:
